The shop-apply screen and both shop-apply-upload screens are always started for a result with the same hard-coded request code, and registration of type 2 always uses another fixed code. A screen that opens more than one of these cannot tell in onActivityResult which one returned, and callers have to repeat the bare numbers to match them. Callers should be able to choose the request code for these result-returning navigations. Existing calls must keep today's codes, and those default codes should be available by name rather than as literals.

Four helpers in this class start a screen for a result, and each one hard-codes its request code. go2ShopApply with a MerchantInfo casts the context to Activity and calls startActivityForResult with 10005. The two go2ShopApplyUpload overloads, one taking a MerchantInfo and one a MerchantApply, use the same cast and the same 10005. go2Register with type 2 uses 10012. The comment on go2ShopApply already states the consequence: one onActivityResult branch receives all three shop screens. A caller that opens the apply screen and, in another flow, the upload screen cannot tell them apart by request code. It would have to inspect the returned data, or open only one of them. Every caller that checks the result also repeats the literal 10005 or 10012, and that breaks silently if anyone changes the number here.

The need follows from what this class does. It is the single place that decides how each screen is launched, so it is also the place that should let a caller pick the result channel. The screens themselves do not care about the request code. It matters only between this class and the caller's onActivityResult.

I want to keep every current signature and every current code. Some activity almost certainly compares against 10005 and 10012 today, and changing either default would quietly break that branch. So I keep the old methods. Each one delegates to a new overload that takes an int requestCode, and passes the code it uses today. I give those defaults names as public static final constants: REQUEST_CODE_SHOP_APPLY is 10005 and REQUEST_CODE_REGISTER is 10012. Callers can compare against the constants instead of literals, and the apply and upload defaults visibly stay the same value, so the shared branch keeps working.

One alternative the code itself suggests is to give the upload overloads their own default code, such as a new number different from 10005. That would fix the collision in one step. It would also change what existing callers receive, and any onActivityResult that handles the upload screen under 10005 would stop firing. The task asks for a choice, not a new default, so the overloads are the right shape. Another alternative is to derive the code from the key under which the bean is sent. That would hide the behaviour and still change the numbers.

For go2Register the new overload is go2Register(Activity, int type, int requestCode). Only type 2 is started for a result, so requestCode matters only there. Any other type still goes through plain startActivity and ignores the code. The two-argument version delegates with REQUEST_CODE_REGISTER, and the one-argument version still delegates to go2Register(context, 1). The one-argument chain therefore still ends in startActivity with type 1 and never touches a request code.

For go2ShopApply the new overload takes (Context, MerchantInfo, int). It keeps the login check and the Activity cast exactly as they are. A signed-out user is still sent to go2LoginPhone, and no result arrives under the chosen code, which I state in the comment. The existing go2ShopApply(Context, int id) overload stays untouched and still skips both the login check and the result. Its parameter types differ from the new three-argument method, so there is no ambiguity between them. The comment on the old MerchantInfo method currently names 10005 and the shared branch. I rewrite it to refer to the constant, and I move the Activity-requirement text to the overload that now does the cast, so neither comment becomes false.

The two upload overloads get matching three-argument versions, one for MerchantInfo and one for MerchantApply. Each keeps its extra key, MerchantInfo.KEY or MerchantApply.KEY, and the Activity cast. The MerchantInfo overload's old comment mentions "request code 10005 as go2ShopApply", which I change to the shared default constant. A call with a literal null bean was already ambiguous between the two two-argument upload overloads. The three-argument pair has the same ambiguity and nothing new.

Two comments describe the class as keeping no fields at all: the file header and the Javadoc on the class. After this change the class holds two constants, so I reword both. The header keeps its point that the only static state written at runtime is HostAddressKey.postUrl in go2CCBDirectBank. The Javadoc still says callers never create an instance.

A few edge cases follow from the platform. A negative request code makes startActivityForResult behave like startActivity, so a caller passing one gets no result. That is Android's rule and I leave it as it is rather than validating it. When the caller is a FragmentActivity, the support library probably rejects codes outside the lower 16 bits. Both defaults fit, and I point to the constants as the safe range in practice without enforcing anything. A context that is not an Activity still throws ClassCastException at the cast, as it does today. This feature is about choosing the code, not about changing how a non-Activity context is handled.

Some examples with values. Today go2ShopApply(activity, info) for a signed-in user reaches onActivityResult with 10005, and so does go2ShopApplyUpload(activity, apply). With the new lines both of those calls still produce 10005. go2ShopApplyUpload(activity, apply, 10007) delivers 10007 instead, so the caller can separate the upload result from the apply result. Today go2Register(activity, 2) returns under 10012, and it still does. go2Register(activity, 2, 20001) returns under 20001, while go2Register(activity, 1, 20001) just starts registration and no result comes back.

Nothing outside the class has to change for existing behaviour. Current callers such as the welcome flow, the shop adapters and the wallet screens call other helpers or the unchanged two-argument signatures. Callers that want distinct codes can adopt the new overloads one at a time, and an activity that handles these results can replace its literals with the constants whenever convenient.

A test should pin down the defaults and the new codes. It should assert that REQUEST_CODE_SHOP_APPLY equals 10005 and REQUEST_CODE_REGISTER equals 10012. With a Robolectric-style shadow activity it should check that the two-argument shop and upload helpers start their screens with request code 10005 and the expected extra key, and that the three-argument versions use the code passed in. It should confirm that go2Register with type 1 and any request code starts the activity without a result while type 2 uses the given code. Finally, it should check that a signed-out user calling the three-argument go2ShopApply lands on LoginPhoneActivity with no pending result.

@@ -5,7 +5,8 @@
  * delegate to a fuller version with default values. Several entry points check
  * GlobalUser.isLogin() and send a signed-out user to phone login instead. go2ArticleDetails may
  * load system config asynchronously before it navigates, and the relogin helpers clear the global
- * user before opening login. The class keeps no fields, but go2CCBDirectBank writes the static
+ * user before opening login. The class keeps no mutable fields, only the constant default request
+ * codes of the result-returning helpers, but go2CCBDirectBank writes the static
  * HostAddressKey.postUrl before starting its screen.
  */
 package com.ixvitor.utils;
@@ -96,9 +97,20 @@
 import java.util.List;
 
 /**
- * Has no fields and only static methods, so callers never create an instance.
+ * Has only static methods and constant request codes, so callers never create an instance.
  */
 public class SkipHelpUtils {
+
+    /**
+     * Default request code for the shop apply and shop apply upload screens when they are started
+     * for a result. Callers can compare against it in onActivityResult instead of a literal.
+     */
+    public static final int REQUEST_CODE_SHOP_APPLY = 10005;
+
+    /**
+     * Default request code for registration started with type 2.
+     */
+    public static final int REQUEST_CODE_REGISTER = 10012;
 
     public static void go2Main(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -444,12 +456,17 @@
     }
 
     public static void go2Register(Activity context, int type) {
+        // Type 2 reports back under REQUEST_CODE_REGISTER.
+        go2Register(context, type, REQUEST_CODE_REGISTER);
+    }
+
+    public static void go2Register(Activity context, int type, int requestCode) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("type", type);
-        // Only type 2 waits for a result, arriving in the caller's onActivityResult with request
-        // code 10012. Any other type starts registration without a result.
+        // Only type 2 waits for a result, arriving in the caller's onActivityResult with
+        // requestCode. Any other type starts registration without a result and ignores the code.
         if (type == 2) {
-            context.startActivityForResult(intent, 10012);
+            context.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
@@ -509,14 +526,24 @@
      * 入驻申请
      */
     public static void go2ShopApply(Context context, MerchantInfo merchantInfo) {
+        // Reports back under REQUEST_CODE_SHOP_APPLY, which both go2ShopApplyUpload overloads
+        // also use by default, so one onActivityResult branch receives all three.
+        go2ShopApply(context, merchantInfo, REQUEST_CODE_SHOP_APPLY);
+    }
+
+    /**
+     * 入驻申请
+     *
+     * @param requestCode code the caller's onActivityResult receives for this screen
+     */
+    public static void go2ShopApply(Context context, MerchantInfo merchantInfo, int requestCode) {
         // Only for signed-in users. context must be an Activity, because it is cast for
-        // startActivityForResult and any other context throws ClassCastException. Request code
-        // 10005 is also used by both go2ShopApplyUpload overloads, so one onActivityResult branch
-        // receives all three.
+        // startActivityForResult and any other context throws ClassCastException. A signed-out
+        // user is sent to phone login and no result arrives under requestCode.
         if (GlobalUser.isLogin()) {
             Intent intent = new Intent(context, ShopApplyActivity.class);
             intent.putExtra(MerchantInfo.KEY, merchantInfo);
-            ((Activity) context).startActivityForResult(intent, 10005);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             go2LoginPhone(context);
         }
@@ -536,22 +563,42 @@
      * 入驻上传申请
      */
     public static void go2ShopApplyUpload(Context context, MerchantInfo merchantInfo) {
+        // Uses the same default request code as go2ShopApply.
+        go2ShopApplyUpload(context, merchantInfo, REQUEST_CODE_SHOP_APPLY);
+    }
+
+    /**
+     * 入驻上传申请
+     *
+     * @param requestCode code the caller's onActivityResult receives for this screen
+     */
+    public static void go2ShopApplyUpload(Context context, MerchantInfo merchantInfo, int requestCode) {
         Intent intent = new Intent(context, ShopApplyUploadActivity.class);
-        // Has the same Activity requirement and request code 10005 as go2ShopApply, and sends the
-        // bean under MerchantInfo.KEY.
+        // Has the same Activity requirement as go2ShopApply, and sends the bean under
+        // MerchantInfo.KEY.
         intent.putExtra(MerchantInfo.KEY, merchantInfo);
-        ((Activity) context).startActivityForResult(intent, 10005);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
      * 入驻上传申请
      */
     public static void go2ShopApplyUpload(Context context, MerchantApply merchantInfo) {
+        // Uses the same default request code as go2ShopApply.
+        go2ShopApplyUpload(context, merchantInfo, REQUEST_CODE_SHOP_APPLY);
+    }
+
+    /**
+     * 入驻上传申请
+     *
+     * @param requestCode code the caller's onActivityResult receives for this screen
+     */
+    public static void go2ShopApplyUpload(Context context, MerchantApply merchantInfo, int requestCode) {
         Intent intent = new Intent(context, ShopApplyUploadActivity.class);
         // Sends a MerchantApply under MerchantApply.KEY instead, so the upload screen can tell
         // from the key which bean it received.
         intent.putExtra(MerchantApply.KEY, merchantInfo);
-        ((Activity) context).startActivityForResult(intent, 10005);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public static void go2OrderInfo(Context context, Order order) {
